A progress button can be given its full look only from layout XML. When it is created in code, its enabled background can be supplied, but there is no way to supply the background it needs when disabled, the text appearance for either state, or the colour of the spinner. Such a button therefore cannot be switched off properly or matched to the rest of a screen. Let callers supply all of these from code. Buttons styled from XML, and existing callers, should behave exactly as they do now.

The button has two looks, enabled and disabled, each made of a background and a text appearance, plus a tint for the spinner. All of them can come from XML attributes. From code only one has a way in: `setEnabledBackgroundDrawable`. The comment on the background fields says it outright: the counterpart needed by `setEnabled(false)` is set only from XML. The comment on the text appearance ids says they stay -1 until attributes are read. So a button constructed with just a context has no route to a complete disabled look.

The gap matters most when the button is disabled. `setEnabled` picks a drawable, passes it to `setBackground`, and then picks between `textAppearanceEnabled` and `textAppearanceDisabled`. For a button built in code the first choice has nothing to draw on in the disabled case, and the second yields -1. Disabling a submit button while a form is incomplete is an ordinary thing to do, and it should not depend on whether the view came from a layout file.

The most direct answer is to open the missing inputs, one setter each: `setDisabledBackgroundDrawable`, `setDisabledTextAppearance`, `setEnabledTextAppearance` and `setIndeterminateTintColor`. I considered making up a default disabled background instead, for example reusing the enabled one. That would hide a missing drawable and leave a disabled button looking active, and callers still could not choose their own look. Explicit inputs solve the actual need and leave the meaning of a missing drawable alone.

For the disabled background I follow the existing enabled setter closely: take a resource id, resolve it through `ContextCompat.getDrawable` and store it only when the result is non-null. A failed lookup therefore keeps whatever drawable was there before, whether it came from XML or an earlier call. Having the two backgrounds differ in parameter type or null handling would only be a trap for callers.

The harder question is when a new look should show. `setEnabledBackgroundDrawable` only stores its drawable and leaves `setEnabled` to apply it. I keep that rule for the three state setters: they store, and the next `setEnabled` call for that state applies. Repainting at once from some setters but not from the existing one would be confusing, and changing the existing one would alter what current callers get. A caller who replaces the disabled look while the button is already disabled can call `setEnabled(false)` again, and the comments state the timing.

The spinner tint is different, because it does not belong to either state. The attribute code applies it straight to the progress bar when the attribute is present, so the setter does the same and takes effect immediately. I route the attribute branch through the new setter so there is one place that turns a colour into a `ColorStateList`. The `hasValue` check stays in front of it, so a layout without the attribute still leaves the bar's own tint untouched. The parameter is a colour value, not a resource id, and the comment says so since both are plain ints.

Take a button built in code whose caller wants a style id `S` for the disabled label. Today `setEnabled(false)` has no disabled drawable to use, and `textAppearanceDisabled` is still -1. With the new setters, the caller passes a drawable id and `S` first; then `setEnabled(false)` hands the resolved drawable to `setBackground` and `S` to `TextViewStyler.setTextAppearance`. For the tint, an XML value of 0xFF00FF00 reaches `setIndeterminateTintList` as `ColorStateList.valueOf(0xFF00FF00)` both before and after, and code can now reach that same call with the same value.

Some limits remain on purpose. If a caller supplies a background but no text appearance, the stored id is still -1 and is still passed on, as it is now; I do not want to change label styling for code that never asked for it. Order matters too: the disabled background has to be supplied before the first `setEnabled(false)`, so I add that requirement to the field comment. The two field comments would otherwise become false, so they name the new ways in.

All the additions are new final methods, so existing calls keep compiling. `FullBleedCounterButton` calls `setEnabled`, `setIcon`, `setLoadingText` and `setText` on the button, and none of those signatures move. `ProgressButtonSmall` extends this class and wires its own text view and progress bar; the tint goes through `getProgressBar()`, so it should reach that bar as well. It probably declares no method with one of the new names, but that still has to be checked, because a clash with a final method would not compile.

A test should build a button with only a context, give it both backgrounds and both text appearances, and toggle `setEnabled`, checking that each state gets its own drawable and style. It should also pin down that calling a state setter alone does not repaint, that the tint reaches the progress bar at once, and that a button inflated with the tint attribute ends up with the same tint list as before.

@@ -52,15 +52,17 @@
 
     /**
      * Required by setEnabled(true); set from XML or setEnabledBackgroundDrawable. Its counterpart,
-     * needed by setEnabled(false), is set only from XML.
+     * needed by setEnabled(false), is set from XML or setDisabledBackgroundDrawable. Neither has a
+     * default, so a button built in code must be given the drawable before it enters that state.
      */
     private Drawable backgroundEnabled;
 
     private Drawable backgroundDisabled;
 
     /**
-     * Style resource ids that stay -1 until attributes are read; they fall back to
-     * TextAppearance_AppCompat_Title when attributes exist but these are absent.
+     * Style resource ids that stay -1 until attributes are read or setEnabledTextAppearance and
+     * setDisabledTextAppearance are called; they fall back to TextAppearance_AppCompat_Title when
+     * attributes exist but these are absent.
      */
     private int textAppearanceEnabled;
 
@@ -108,7 +110,7 @@
             // The progress bar keeps its own tint when the attribute is absent.
             if (typedArray.hasValue(StyleableIds.tmdc_CustomButton_tmdc_customProgressBarIndeterminateTintColor)) {
                 int color = typedArray.getColor(StyleableIds.tmdc_CustomButton_tmdc_customProgressBarIndeterminateTintColor, 0);
-                getProgressBar().setIndeterminateTintList(ColorStateList.valueOf(color));
+                setIndeterminateTintColor(color);
             }
             Drawable drawable = typedArray.getDrawable(StyleableIds.tmdc_CustomButton_tmdc_customBackgroundEnabled);
             if (drawable != null) {
@@ -261,6 +263,26 @@
     }
 
     /**
+     * Takes a drawable resource id. A null result keeps the previous drawable. The change shows
+     * only on the next setEnabled(false), so a button built in code must call this before it is
+     * first disabled.
+     */
+    public final void setDisabledBackgroundDrawable(int i) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), i);
+        if (drawable != null) {
+            this.backgroundDisabled = drawable;
+        }
+    }
+
+    /**
+     * Takes a style resource id for the label of the disabled button. The change shows only on the
+     * next setEnabled(false).
+     */
+    public final void setDisabledTextAppearance(int i) {
+        this.textAppearanceDisabled = i;
+    }
+
+    /**
      * A null result keeps the previous drawable. The change shows only on the next
      * setEnabled(true).
      */
@@ -269,6 +291,21 @@
         if (drawable != null) {
             this.backgroundEnabled = drawable;
         }
+    }
+
+    /**
+     * Takes a style resource id for the label of the enabled button. The change shows only on the
+     * next setEnabled(true).
+     */
+    public final void setEnabledTextAppearance(int i) {
+        this.textAppearanceEnabled = i;
+    }
+
+    /**
+     * Tints the spinner at once, in either state. Takes a color value, not a color resource id.
+     */
+    public final void setIndeterminateTintColor(int i) {
+        getProgressBar().setIndeterminateTintList(ColorStateList.valueOf(i));
     }
 
     public final void setIcon(Drawable drawable) {
